In the closed violations list, whether a bill's pay-bill section is open belongs to the recycled item view and not to the bill. After a user opens one bill and scrolls, a different bill can appear already open, and the bill they opened can come back closed. Each bill should keep its own open or closed state while the list is on screen: bills start closed, open or close only when their own header row is tapped, and look the same after scrolling away and back. The arrows and their spoken descriptions must match that state.

The expand and collapse behaviour of a closed bill currently lives entirely in its views. Binding looks up the pay-bill section and the two arrow images, passes them to an ArrowToggleListener and installs that on the header row. The listener receives three views and the number 2; it is told nothing about which bill the row shows. The only record of whether a bill is open is therefore the visibility of views that RecyclerView is free to hand to another row.

Binding doesn't correct for that either. The section and the arrows are looked up, given to the listener, and the arrows get content descriptions, but no visibility is set on any of the three. Whatever state the previous occupant of the item view left behind is what the next bill shows.

Take bill A at position 0 and bill B at position 12, and suppose RecyclerView reuses A's item view for B. The user taps A, and the listener presumably makes the section and the up arrow visible and hides the down arrow. After scrolling, the same view is bound to B. The numbers and amounts become B's, but the section is still visible, so B appears open although nobody touched it. If A then comes back in a view that was never opened, A appears closed.

With the new lines, the tap on A puts A in the adapter's expandedViolations set. When the view is bound to B, the lookup for B gives false, so the section becomes GONE, the up arrow GONE and the down arrow VISIBLE. When A is bound again, in whatever view, the lookup gives true and the three values are VISIBLE, VISIBLE and GONE. A second tap on A takes it out of the set and the row closes.

The smallest alternative is to force every row closed on each bind. That stops B from borrowing A's state, but it also closes A whenever it scrolls out and back, so half of the problem remains. The state needs to be remembered somewhere that outlives the binding, and the adapter is the natural owner because it does the binding.

I also consider keeping ArrowToggleListener and wrapping it, reading the section's visibility after each tap to learn the new state. That makes the views the source of truth again, and it only works if the listener finishes changing visibility before its onClick returns, which I would have to assume. Letting the set decide and having the views follow it is simpler: a tap flips membership, then the same method that binding uses draws the result. There is then one place that says what open and closed look like.

The cost is that this row no longer goes through ArrowToggleListener. From its arguments it probably only swaps the section and the arrows, but it is worth checking what the value 2 selects before this goes in, in case it also animates or does something else the row should keep. The class itself stays as it is for any other screen that relies on it.

For the key I choose the model object, compared by identity. Position is wrong, because the list is public and mutable, so inserting or removing a bill would shift the state onto a neighbour. The violation number is tempting, but two rows with a null or repeated number would open and close together. An identity set avoids both problems and doesn't depend on how the model defines equality. It is built from an IdentityHashMap through Collections.newSetFromMap, so it needs only the standard library.

Identity has one consequence: if the list is refilled with fresh objects for the same bills, those bills start closed. The presenter builds a new adapter from a response list, so in that flow the state starts empty anyway, which seems the right behaviour for newly loaded data. The set can also hold on to a bill that was dropped from the list while open, but only for as long as the adapter lives, so I don't add any clean-up for it.

The toggle is an inner class of the adapter because it needs the shared set along with the views of one row. It is created afresh on every bind with the current model, and it replaces the previous listener on the header row, so a reused view never flips the bill it showed before. It finds the section and the arrows itself, which lets those three lookups leave the binding method. The header row's own lookup stays there, since that is where the listener is installed.

The arrow descriptions move with the arrows. The down arrow keeps expand_arrow and the up arrow keeps collapse_arrow, and because exactly one of the two is visible after each bind and each tap, the description a screen reader can reach matches what a tap would do. Hidden arrows use GONE and not INVISIBLE, so they take no space in the layout; I should look at the row once on a device to confirm that the arrow doesn't shift sideways when it swaps.

A bill that was never tapped is now explicitly drawn closed, where until now a fresh view simply kept what the layout declares. The names of the arrow strings suggest that the layout starts closed with the down arrow showing, so this should look the same, but the item layout is the thing to check. If it did start open, the first appearance would change, and closed is what I want regardless.

One comment needs care. The line above the presenter variable says that click handlers are given the adapter stored in the view holder. That remains true for the two action buttons, but the expansion toggle works with the adapter that is doing the binding, since that is the one whose list and state are being drawn. I narrow the comment so that this statement speaks only of the buttons, and add that the toggle uses this instance. The constructor and the public fields keep their shape, so the presenter's call and the listener field that ViolationActionListener reads are unaffected.

A test should bind one view holder to bill A, click its header row, bind the same holder to bill B and check that the section is GONE and the down arrow VISIBLE, then bind it to A again and check the reverse. A second click on A must leave it closed across another bind. Two distinct bills with the same violation number must open independently, and inserting a bill ahead of an open one must leave the open state with the bill and not with the position.

@@ -24,7 +24,10 @@
 
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ClosedViolationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,13 @@
      */
     public final ArrayList<ClosedViolationsModel.ClosedViolationList> violations;
     public final ClosedViolationsFragment listener;
+    /**
+     * The violations whose pay-bill section is open. Entries are compared by identity, so the state
+     * follows the violation when its position changes, and two violations with the same number
+     * open and close independently.
+     */
+    private final Set<ClosedViolationsModel.ClosedViolationList> expandedViolations =
+            Collections.newSetFromMap(new IdentityHashMap<ClosedViolationsModel.ClosedViolationList, Boolean>());
 
     public ClosedViolationsAdapter(ArrayList<ClosedViolationsModel.ClosedViolationList> violations, Context context, ClosedViolationsFragment listener) {
         this.violations = violations;
@@ -46,16 +56,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListViewHolder listViewHolder = (ListViewHolder) holder;
         ClosedViolationsModel.ClosedViolationList model = this.violations.get(position);
-        // Click handlers are given the adapter stored in the view holder, not this instance.
+        // The action buttons are given the adapter stored in the view holder, not this instance.
+        // The expansion toggle below uses this instance, which owns the expanded state.
         ClosedViolationsAdapter presenter = listViewHolder.presenter;
         View itemView = listViewHolder.itemView;
         ((CMCheckBox) itemView.findViewById(R.id.cb_violationbill)).setVisibility(View.GONE);
         CMTextView violationNumberTextView = (CMTextView) itemView.findViewById(R.id.txt_violationbill_number);
         CMTextView amountDueTextView = (CMTextView) itemView.findViewById(R.id.txt_violationbill_amount);
         TextView statusTextView = (CMTextView) itemView.findViewById(R.id.txt_status);
-        CMImageView imgUpArrow = (CMImageView) itemView.findViewById(R.id.img_up_arrow);
-        CMImageView imgDownArrow = (CMImageView) itemView.findViewById(R.id.img_down_arrow);
-        LinearLayout payViolationBillLayout = (LinearLayout) itemView.findViewById(R.id.ll_pay_violation_bill);
+        ExpansionToggle expansionToggle = new ExpansionToggle(model, itemView);
         View violationBillLayout = (LinearLayout) itemView.findViewById(R.id.violation_bill_layout);
         TextView billTotalTextView = (CMTextView) itemView.findViewById(R.id.txt_total_billed_value);
         TextView dateTextView = (CMTextView) itemView.findViewById(R.id.txt_bill_date_value);
@@ -79,9 +88,10 @@
         // text is set here.
         viewPdfLabel.setText(StringResources.getString("global_view_pdf"));
 
-        // Tapping the header row hands the pay-bill section and both arrow images to
-        // ArrowToggleListener.
-        violationBillLayout.setOnClickListener(new ArrowToggleListener(payViolationBillLayout, imgUpArrow, imgDownArrow, 2));
+        // The item view may come from a row that was left open, so this violation's own state is
+        // drawn before taps on the header row are wired to flip it.
+        expansionToggle.show();
+        violationBillLayout.setOnClickListener(expansionToggle);
         violationNumberTextView.setText(model.getViolationNumber());
         String violationNumber = model.getViolationNumber();
         // A null violation number becomes an empty string before the accessibility description is
@@ -127,8 +137,6 @@
         tollAmountTextView.setText(AppUtils.formatAmount(model.getTollAmount()));
         feeTextView.setText(AppUtils.formatAmount(model.getFeeAmount()));
         nsfFeeTextView.setText(AppUtils.formatAmount(model.getNsfAmount()));
-        imgDownArrow.setContentDescription(StringResources.getString("expand_arrow"));
-        imgUpArrow.setContentDescription(StringResources.getString("collapse_arrow"));
         // Both buttons share ViolationActionListener with this row's model; only the last argument
         // tells them apart.
         viewDetailsButton.setOnClickListener(new ViolationActionListener(model, presenter, 0));
@@ -147,4 +155,46 @@
         // null view fails here with NullPointerException.
         return new ListViewHolder(this, Objects.requireNonNull(rootView));
     }
+
+    /**
+     * Draws the pay-bill section of one bound row as open or closed, and flips it when the header
+     * row is tapped. The state is always taken from expandedViolations and never read back from the
+     * views, because RecyclerView reuses the same views for other violations.
+     */
+    private final class ExpansionToggle implements View.OnClickListener {
+
+        private final ClosedViolationsModel.ClosedViolationList violation;
+        private final LinearLayout payViolationBillLayout;
+        private final CMImageView imgUpArrow;
+        private final CMImageView imgDownArrow;
+
+        ExpansionToggle(ClosedViolationsModel.ClosedViolationList violation, View itemView) {
+            this.violation = violation;
+            this.payViolationBillLayout = (LinearLayout) itemView.findViewById(R.id.ll_pay_violation_bill);
+            this.imgUpArrow = (CMImageView) itemView.findViewById(R.id.img_up_arrow);
+            this.imgDownArrow = (CMImageView) itemView.findViewById(R.id.img_down_arrow);
+            this.imgDownArrow.setContentDescription(StringResources.getString("expand_arrow"));
+            this.imgUpArrow.setContentDescription(StringResources.getString("collapse_arrow"));
+        }
+
+        /**
+         * Applies the remembered state to the views. An open row shows the section and the up
+         * arrow; a closed row shows only the down arrow.
+         */
+        void show() {
+            boolean expanded = expandedViolations.contains(this.violation);
+            this.payViolationBillLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            this.imgUpArrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            this.imgDownArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // remove returns false when the violation was closed, in which case it is opened.
+            if (!expandedViolations.remove(this.violation)) {
+                expandedViolations.add(this.violation);
+            }
+            show();
+        }
+    }
 }
